A lit portal never goes out. After the frame is filled, the portal blocks stay even when the player mines the obsidian around them. They cannot be broken either, so a portal whose frame is gone hangs in the world for good, and the only way to clear it is with commands.

A portal should collapse completely as soon as its frame is broken, the way a nether portal does. Blocks placed in front of or behind the portal, and the frame's four corners, should still not matter. Lighting a portal must keep working exactly as it does now.

The block has two jobs today: portalSpawn fills a checked obsidian opening with portal states, and func_196262_a sends colliding entities to the other world. Nothing ever takes a portal state away again. The block overrides no neighbour reaction, so once the interior is filled its state never changes. The constructor gives the block a hardness of -1, which makes it unbreakable. Together these mean that mining the frame leaves the portal standing with nothing around it, and the player has no normal way to remove it.

The fix belongs in the neighbour update. In this version Block has func_196271_a, which receives the block's own state, the side that changed, the new state on that side, the world as an IWorld, and both positions. It returns the state the block should become. Returning air from it is how vanilla blocks that depend on a neighbour drop themselves. When the game replaces a block this way, it also updates that block's neighbours. If each portal block turns to air once a neighbour it relies on is gone, the removal spreads through the whole portal without extra code.

Which neighbours should count follows from how portalSpawn lays the portal out. It fills along right, and right.func_176740_k() is the AXIS value stored in every state. So a portal block's neighbours in its own plane are the ones above and below it (Axis.Y) and the ones along AXIS. In a complete portal, each of these is either obsidian from the frame or another portal block of the same kind and axis. The neighbours along the third axis are in front of and behind the portal. They can be anything at all and must be ignored. Otherwise a player placing a torch next to the portal would destroy it.

The rule is therefore: when the changed side's axis is Y or equals the state's AXIS, the new neighbour must be obsidian or this same block with the same AXIS. If it is neither, the block becomes Blocks.field_150350_a's default state. Every other update falls through to the super call. I compare the neighbour's block with this, not only with the class, because the three dimensions each use their own instance. A Hell portal touching a Deep Void portal is not one frame, and it should not prop the other up. Requiring the same axis covers the odd case of two perpendicular portals that touch.

The corners need no special care. isFramed never looks at them, and no interior block shares a face with a corner, so a corner block never sends an update that this check reads. A frame lit without corners stays lit, and breaking a corner of a complete frame leaves the portal alone. This matches the contract that the corners need not be obsidian.

I also considered reusing isFramed to re-validate the whole opening on every update, as vanilla does with its size check. It does not fit here. isFramed demands air in every inside cell, and a lit portal has portal states there, so it would always fail. It also takes a World and walks coordinates from a bottom-left corner, and a single portal block does not know where that corner is. The local check needs only facingState, which the method already receives. The spreading removal then does the global work.

Obsidian recognition should stay in one place. Today isObsidian reads the state from a World and position. I split it so the World overload reads the state and passes it to a state overload that compares the block with Blocks.field_150343_Z. isFramed keeps calling the World form and behaves exactly as before. The new check calls the state form on facingState, so both paths agree on what counts as frame. The only new import is IWorld, which the override's signature needs.

I have to make sure lighting does not immediately undo itself. portalSpawn sets each cell with func_175656_a, which updates neighbours. When a cell is filled, the neighbours that receive updates are the obsidian frame, which is not a portal and ignores them, and the portal cells placed earlier. Those earlier cells see the new neighbour as this block with the same axis, so they stay. The cell being filled is not updated about its own still-air neighbours. A portal cell only reacts when a neighbour changes, and those neighbours change only into portal states. So filling ends with every interior cell lit, as now. The item test reads AXIS at (102, 13, 0) and still gets Axis.X.

Take that test's frame as an example. The bottom bar is at y 10 from x 100 to 103, the interior is x 101 to 102 and y 11 to 13, the sides are x 100 and 103, and the top bar is at y 14. Suppose obsidian at (103, 12, 0) is mined. Today nothing happens: all six portal blocks stay, unbreakable. With the new rule, (102, 12, 0) gets an update from EAST, and its axis X equals its AXIS. The neighbour is now air, so it becomes air. That updates (101, 12, 0) from EAST, (102, 11, 0) from UP and (102, 13, 0) from DOWN. Each sees air in its plane and becomes air too, and within a few steps all six are gone.

For a second example, a player sets stone at (101, 12, 1), directly in front of that portal. The update arrives from SOUTH, whose axis is Z, not X, so the check is skipped and the super call keeps the state. The portal stays lit, as it does today. Mining the corner at (100, 10, 0) sends no update to any portal cell, so nothing changes either before or after this work.

Other edge cases: the largest portal is 21 by 21, and the removal spreads as a chain of updates whose depth is at most about the sum of the width and height. That is well within the game's usual limit on update chains. A portal block with no frame that was placed by command will drop at its first in-plane update, which is the intended behaviour. func_196262_a, the teleport target and the unbreakable hardness all stay as they are. The portal is still removed only through its frame, which is what makes the frame rule matter.

A test should light the item test's frame, remove one side block, and assert that all six cells are air. It should also check that a block placed in front leaves (102, 13, 0) at Axis.X. The class javadoc and the portalSpawn javadoc need a sentence each saying that a portal lasts only as long as its frame, and the isFramed note should point out that the same obsidian test now also keeps a lit portal standing.

@@ -19,13 +19,15 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
  * Portal block shared by the three dimensions. Each instance leads to its own dimension, and from
- * there back to the overworld.
+ * there back to the overworld. A lit portal lasts only as long as its frame: breaking any frame
+ * block next to it turns the whole portal back into air.
  */
 public class CustomPortalBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208199_z;
@@ -45,7 +47,8 @@
 	/**
 	 * Fills the inside of an upright obsidian frame around pos with this portal, along the X or the Z
 	 * axis. The inside must be all air, 2 to 21 wide and 3 to 21 tall; corners need not be obsidian.
-	 * Anything else changes nothing.
+	 * Anything else changes nothing. Once filled, each portal block watches its neighbours in the
+	 * portal's plane, so the portal goes out again when the frame is broken.
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
 		// EAST is tried first, so an opening that fits both ways becomes an X-axis portal; EAST
@@ -83,7 +86,7 @@
 	/**
 	 * The counts above only walked the bottom row and the left column; this also demands air in
 	 * every inside block, obsidian under and over each column and along both sides, but never
-	 * looks at the four corners.
+	 * looks at the four corners. The same obsidian test later keeps the lit portal standing.
 	 */
 	private static boolean isFramed(World world, BlockPos corner, Direction right, int width, int height) {
 		for (int w = 0; w < width; w++) {
@@ -101,7 +104,36 @@
 	}
 
 	private static boolean isObsidian(World world, BlockPos pos) {
-		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150343_Z;
+		return isObsidian(world.func_180495_p(pos));
+	}
+
+	private static boolean isObsidian(BlockState state) {
+		return state.func_177230_c() == Blocks.field_150343_Z;
+	}
+
+	/**
+	 * Keeps a lit portal tied to its frame. Only neighbours in the portal's own plane count: above,
+	 * below and along AXIS. Each of them must be obsidian or this same portal with the same axis;
+	 * anything else turns this block into air, which updates the next portal block in turn, so
+	 * breaking one frame block takes down the whole portal. Neighbours in front and behind never
+	 * matter, and neither do the corners, which no portal block touches.
+	 */
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+		Direction.Axis facingAxis = facing.func_176740_k();
+		if ((facingAxis == Direction.Axis.Y || facingAxis == state.func_177229_b(AXIS)) && !holdsPortal(state, facingState))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+	}
+
+	/**
+	 * Whether a neighbour in the portal's plane still supports it: frame obsidian, or more of this
+	 * same portal (not another dimension's) with the same axis.
+	 */
+	private boolean holdsPortal(BlockState state, BlockState neighbour) {
+		if (isObsidian(neighbour))
+			return true;
+		return neighbour.func_177230_c() == this && neighbour.func_177229_b(AXIS) == state.func_177229_b(AXIS);
 	}
 
 	@Override
